When a user leaves a club or moves to another one before the IM group join has answered, the late answer still acts on the session. A late success puts them into an audio room they left, or into the next club's room too early. A late failure silences chat in the new club and shows an error that is not about it. Late answers must not touch the current session or leave the account in the abandoned group. Joining the same club again while that join is pending should not send a second request. Group messages from other clubs should not reach the room or its cache.

I start with what joinClub does between asking for the group and hearing back. It passes mClubId to the IM group join and supplies a callback, and that callback reads mUserId, mClubId and mUserSig again when it fires. Only bitrate is fixed at the moment of the call. Nothing in the callback asks whether the join it answers is still wanted.

exitClub has no way to withdraw that answer. It clears local state, and its own comment says that mClubId is not cleared. So if the user leaves while the join is in flight, the success branch runs later with a perfectly usable club id and calls ClubRTCManager.joinRTCClub. The user has left the club and is put into its audio anyway.

Take "club_a" as an example. joinClub runs, exitClub runs, and then the group join succeeds. Under the present lines joinRTCClub receives "club_a", because the field still holds it. Under the new lines exitClub has dropped the session, the callback finds that its own session is no longer current, no RTC room is entered, and "club_a" is quit once more.

Switching is worse, because the callback reads the field late. Suppose "club_a" is pending and the caller sets mClubId to "club_b" and joins again. When the answer for "club_a" arrives, the present code enters the RTC room of "club_b", although the group join for "club_b" has not answered yet. That breaks the rule written in that very callback, that audio never runs without the chat group. The answer for "club_b" then enters the room a second time.

The failure branch has the mirror problem. It removes onTimMessageListener and reports to mJoinListener regardless of which join failed. If "club_a" fails with code 10010 after "club_b" has started, the listener that "club_b" relies on is gone, and the user reads "该房间已关闭" about a club they are no longer entering. With the new lines that failure is logged and goes no further.

The cause is the same in each case: a join has no identity. I give it one with a small private class, ClubJoinSession, which holds the club id, user id, signature and bitrate of one join and whether it is still pending. joinSession points at the current one. Each callback carries its own session and compares it by reference with the current one before it acts.

A simpler guard would compare the club id in the callback with mClubId. I reject it because exitClub leaves mClubId in place, so leaving "club_a" would still look like being in it. A plain boolean for "joining" fails too, since a second join sets it back to true and the first answer passes the check. Clearing mClubId in exitClub would help the first case only, and it would change a public field that other code may well read after leaving.

A late success needs more than being ignored. exitClub does send a group quit, but it may be handled before the join itself lands, in which case the account stays in the group. So a success whose session has been replaced quits that group again. There is one exception: if the user left "club_a" and is already joining "club_a" again, quitting would undo the newer join. The isCurrentClub check covers that, and then nothing is sent.

Calling joinClub twice for the same club while the first call is pending also needs an answer. If the second simply replaced the first, the first success would be ignored and everything would depend on the second request, which the IM service may well refuse because the account is already a member. I therefore keep the first request and only refresh its user id, signature and bitrate, so the RTC join uses the latest values. This rests on the SDK always answering a join eventually, which it probably does, and exitClub resets the state in any case. Once a join has been answered, another joinClub call sends a new request as it does today.

The same boundary applies to messages. onRecvNewMessage lets through anything with a group id, so a message from "club_a" that arrives during "club_b" is cached in clubMsgs or handed to the room listener as if it belonged there. I add a check against the session's club id. Comparing with the session rather than mClubId matters, because a caller may set the next id before leaving the old club.

Two kinds of traffic keep their path. Broadcast messages are exempt from the new check, since they are not tied to one club. The onReceiveChatMessage(0) call comes before any filtering and still fires for every non-null message, including one-to-one messages. What changes for a room listener is that it no longer gets onReceiveMessage for a foreign group. I should still check that no screen depends on that.

The public surface stays as it is. App holds one shared instance of this class and exposes it through a global getter, so the state outlives any single screen, which is exactly why late answers can reach a later club. joinClub and exitClub keep their signatures, a current success still enters RTC after the group join, and a current failure still removes the listener and reports the same text. That failure now also clears the session, so a retry starts fresh.

I don't add locking. The session is read and written from joinClub, exitClub and the IM callbacks, and these probably all run on the main thread; exitClub already sets a LiveData value directly, which requires it. I also leave alone the case of a caller joining a second club without calling exitClub for the first. The late answer is handled, but telling the server about the first club remains the caller's job.

Tests should hold the group callback and release it by hand. Success after exitClub must give no RTC join and one extra quit for "club_a". Success for "club_a" while "club_b" is pending must quit "club_a" and leave RTC untouched until "club_b" answers, and a failure there must neither remove the listener nor call joinError. Leaving and rejoining "club_a" must not quit it when the first answer arrives. Two quick joins of one club must send one request and use the second bitrate. Last, a message from a foreign group must leave clubMsgs unchanged while a broadcast still gets through.

@@ -4,9 +4,10 @@
  * ClubRTCManager. The caller sets mClubId and registers a JoinClubListener with setOnJoinListener
  * before calling joinClub. joinClub then adds the IM message listener, joins the IM group and,
  * only on success, joins the RTC room. exitClub and logOut reverse this and ask the server to
- * leave the club. Incoming group messages go to onRoomMsgListener when one is set; otherwise they
- * are cached in clubMsgs. Network calls go through request, which posts a ResultState into the
- * matching LiveData.
+ * leave the club. Each join is tracked as a ClubJoinSession, so an answer that arrives after the
+ * club was left or replaced does not touch the current session. Incoming messages of the current
+ * club go to onRoomMsgListener when one is set; otherwise they are cached in clubMsgs. Network
+ * calls go through request, which posts a ResultState into the matching LiveData.
  */
 package com.wellavan.daxia.viewmodel
 
@@ -89,7 +90,8 @@
     /**
      * joinClub sets mUserId and mUserSig, but mClubId is only read here. It must already name the
      * target club before joinClub or exitClub runs; while it is empty, exitClub skips both the
-     * group quit and the leave request.
+     * group quit and the leave request. A join keeps the id it started with, so changing mClubId
+     * while that join is pending does not redirect it.
      */
     var mUserId = ""
     var mClubId = ""
@@ -168,6 +170,24 @@
     }
 
 
+    /**
+     * One attempt to enter a club. The IM callbacks carry their own session and act only while it
+     * is still the current one. isPending is true until the IM group join has answered.
+     */
+    private class ClubJoinSession(
+        val clubId: String,
+        var userId: String,
+        var userSig: String,
+        var bitrate: String?
+    ) {
+        var isPending = true
+    }
+
+    //当前加入的俱乐部会话，退出或加入失败后为 null
+    private var joinSession: ClubJoinSession? = null
+
+    private fun isCurrentClub(clubId: String): Boolean = joinSession?.clubId == clubId
+
     private var statusListener: ClubStatusListener? = null
     lateinit var mJoinListener: JoinClubListener
     var onRoomMsgListener: ReceiveMessageListener? = null
@@ -198,37 +218,75 @@
     fun joinClub(userId: String, userSig: String, bitrate: String?) {
         mUserId = userId
         mUserSig = userSig
+
+        // A second call for the club that is already being joined sends no new request. It only
+        // refreshes the values used to enter the RTC room.
+        val pending = joinSession
+        if (pending != null && pending.isPending && pending.clubId == mClubId) {
+            pending.userId = userId
+            pending.userSig = userSig
+            pending.bitrate = bitrate
+            return
+        }
+
+        val session = ClubJoinSession(mClubId, userId, userSig, bitrate)
+        joinSession = session
         // The listener is added before the join so that messages arriving during the join are not
         // missed. The error path removes it again.
         V2TIMManager.getMessageManager()
             .addAdvancedMsgListener(onTimMessageListener)
         V2TIMManager.getInstance().joinGroup(
-            mClubId,
+            session.clubId,
             clubInfo?.clubName,
             object : V2TIMCallback {
 
                 override fun onSuccess() {
-                    LogUtils.debugInfo("加入群组成功")
-
-                    // The RTC room is entered only after the IM group join succeeds, so audio
-                    // never runs without the chat group.
-                    ClubRTCManager.joinRTCClub(
-                        mUserId,
-                        mClubId,
-                        mUserSig,
-                        bitrate
-                    )
+                    onGroupJoined(session)
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    V2TIMManager.getMessageManager()
-                        .removeAdvancedMsgListener(onTimMessageListener)
-                    LogUtils.debugInfo("加入房间错误：code=$code desc=$desc")
-                    // Error code 10010 is shown as "this room has been closed"; any other code
-                    // passes the SDK description through unchanged.
-                    mJoinListener.joinError(if (code == 10010) "该房间已关闭" else desc)
+                    onGroupJoinFailed(session, code, desc)
                 }
             })
+    }
+
+    private fun onGroupJoined(session: ClubJoinSession) {
+        session.isPending = false
+        if (joinSession !== session) {
+            LogUtils.debugInfo("加入群组已过期,不再进入房间")
+            // The quit sent by exitClub may have been handled before this join, so the group is
+            // quit again, unless the same club is being joined anew.
+            if (!isCurrentClub(session.clubId)) {
+                V2TIMManager.getInstance().quitGroup(session.clubId, null)
+            }
+            return
+        }
+        LogUtils.debugInfo("加入群组成功")
+
+        // The RTC room is entered only after the IM group join succeeds, so audio never runs
+        // without the chat group.
+        ClubRTCManager.joinRTCClub(
+            session.userId,
+            session.clubId,
+            session.userSig,
+            session.bitrate
+        )
+    }
+
+    private fun onGroupJoinFailed(session: ClubJoinSession, code: Int, desc: String?) {
+        session.isPending = false
+        LogUtils.debugInfo("加入房间错误：code=$code desc=$desc")
+        // The message listener may already serve a newer join, so an outdated failure leaves it
+        // registered and is not reported.
+        if (joinSession !== session) {
+            return
+        }
+        joinSession = null
+        V2TIMManager.getMessageManager()
+            .removeAdvancedMsgListener(onTimMessageListener)
+        // Error code 10010 is shown as "this room has been closed"; any other code passes the SDK
+        // description through unchanged.
+        mJoinListener.joinError(if (code == 10010) "该房间已关闭" else desc)
     }
 
 
@@ -320,7 +378,9 @@
 
     //退出房间
     fun exitClub(isSwitch: Boolean = false) {
-        // Local state is cleared first, then the RTC room is left and an empty ClubKeyBean
+        // Dropping the session first makes the answer of a join that is still pending outdated.
+        joinSession = null
+        // Local state is cleared next, then the RTC room is left and an empty ClubKeyBean
         // replaces the stored current club. mClubId itself is not cleared.
         clubMicList.clear()
         clubMsgs.clear()
@@ -348,14 +408,19 @@
     //聊天消息监听
     private val onTimMessageListener = object : V2TIMAdvancedMsgListener() {
         // A null message is dropped. Every other message first triggers onReceiveChatMessage(0),
-        // including one-to-one messages. Only group or broadcast messages go on to be forwarded or
-        // cached.
+        // including one-to-one messages. Only messages of the current club's group and broadcast
+        // messages go on to be forwarded or cached.
         override fun onRecvNewMessage(msg: V2TIMMessage?) {
             if (msg == null) {
                 return
             }
             onRoomMsgListener?.onReceiveChatMessage(0)
             if (StringUtils.isEmpty(msg!!.groupID) && !msg!!.isBroadcastMessage) {
+                return
+            }
+            // A group that was just left can still deliver messages; they must not show up in the
+            // club that is open now.
+            if (!msg!!.isBroadcastMessage && !isCurrentClub(msg!!.groupID)) {
                 return
             }
             if (null == onRoomMsgListener) {
